Tapping a step row can crash the screen when the row no longer matches a step, for example while it is being removed. Such taps should be ignored and leave a warning in the log. The log entry for a rejected tap should also say which step was tapped.

onItemClick trusts the position it receives. It passes position straight to adapter.getPositionInSection and then reads stepList[index]. A RecyclerView holder reports RecyclerView.NO_POSITION, which is -1, when its row is being removed or when the adapter has changed and the next layout has not run yet. A tap delivered in that window has no step behind it. The library lookup probably throws for -1, and if it returned a negative index instead, stepList[index] would throw. There is a second gap on the next line: an index past the end of stepList throws IndexOutOfBoundsException. That can probably happen if the list is replaced by a shorter one before the rows are refreshed.

I put both checks in onItemClick, because the position is converted there and any caller of the method is then covered. Wrapping the body in a try/catch would be shorter, but it would also swallow exceptions thrown by itemClickListener, and those should stay visible. The NO_POSITION check has to run before the lookup, while getOrNull covers an index that is negative or too large. Neither case shows a toast, because no step is known and there is nothing useful to tell the user. A warning in the log is enough.

The message for a rejected tap needs work too. It offers two possible causes, a null itemClickListener or hasWait, and it does not identify the step. With several waiting steps on screen, the log cannot tell them apart. I keep the hasWait value and the error level, and I name the step by its id and title. The if(hasWait) block after the log call stays as it is, so a waiting step still gets its toast.

With the section header at adapter position 3, a tap at position 5 gives index 1 and opens or rejects that step as it does now. A tap with position -1 goes into the lookup today, whereas it will log a warning and return. With two steps and an index of 3, stepList[index] throws today, whereas the new code logs "tap ignored because index 3 is outside stepList of size 2". A waiting step with id 4 and title Passport will log "rejected tap on step 4 (Passport), hasWait : true". A test should pin down that neither kind of unmatched tap throws or invokes itemClickListener, and that a valid tap on a step that is not waiting still passes the right Item.

@@ -153,17 +153,28 @@
         itemHolder!!.title.text = title
     }
     fun onItemClick(position: Int, holder: StepItemViewHolder) {
+        // A row that is being removed, or that waits for the next layout after a change, can still
+        // receive a tap. It has no adapter position then, so there is no step to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG , "tap ignored because the row has no adapter position")
+            return
+        }
         // For example, if this section's header is at adapter position 3, a tap at position 5 maps
         // to index 1.
         val index: Int = adapter.getPositionInSection(position)
-        val item: Item = stepList[index]
+        // stepList can be replaced before the rows are refreshed, so the index may not fit it.
+        val item: Item? = stepList.getOrNull(index)
+        if (item == null) {
+            Log.w(TAG , "tap ignored because index $index is outside stepList of size ${stepList.size}")
+            return
+        }
         val hasWait = DocStepsPresenter.documentSteps.hasWait(item.getWaitForAsArray())
         if (itemClickListener != null && !hasWait) {
             itemClickListener?.invoke(item)
         }else {
             // The log line runs on every rejected tap. The toast and tracking event only fire when
             // the step is waiting.
-            Log.e(TAG , "cannot call item click becasue itemClickListener null or hasWait : $hasWait")
+            Log.e(TAG , "rejected tap on step ${item.id} (${item.title}), hasWait : $hasWait")
             if(hasWait) {
                 val errormsg = activity.getString(R.string.incomplete_steps_error)
                 Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show()
